A campaign holds an election start and end date, but nothing answers the basic question "is voting open at this moment?". Every caller has to compare the dates by hand and decide how to treat missing dates and the exact boundary instants. The campaign itself should answer this consistently.

Today the campaign exposes ElectionStartDate and ElectionEndDate only through plain getters. Any screen or check that needs to know whether the election is running has to do the date comparison itself. Each such place also has to decide how to handle a null bound and whether the end instant still counts. Because Gson fills these fields from the server, either date can be missing. Answers can differ from caller to caller, so the entity should own this rule.

I plan a query method that takes the moment to test and sits next to the election date accessors. It answers from the two window fields. The single ElectionDate value is not used, because one date cannot mark both when voting opens and when it closes. I considered a no-argument form that reads the clock. Passing the moment keeps the check deterministic and easy to test, and callers can pass new Date() themselves. I also update the class header comment so its summary of what the entity offers stays accurate.

The bounds are inclusive: a moment equal to the start or to the end counts as open. A null start leaves the window open on the left, and a null end leaves it open on the right. If both are null, the campaign has no window at all, and I report it as not open rather than always open. A null moment is rejected with an IllegalArgumentException. Otherwise it would fail only on some paths: with both dates null the method returns false before touching it, while with a start set it hits a NullPointerException.

Tests should pin down a few cases, with start 1 March 09:00 and end 3 March 18:00. Testing 3 March 18:00 exactly gives true. Testing 3 March 18:01 gives false, and so does 1 March 08:59. With only an end date set, any earlier moment gives true. With neither date set, the result is false. Nothing else changes: the constructors, getters, setters, relations and DAO shortcuts behave as before, and nothing is persisted or serialized differently.

@@ -1,7 +1,8 @@
 /*
  * Represents one campaign row as a greenDAO entity that Gson maps by its @Expose fields. Those
  * fields cover a title, election type and dates, location fields, contact and social links, a
- * voter target and timestamps. Two lazily loaded to-many lists, registered users and voters, are
+ * voter target and timestamps, and the election dates can be checked for whether a moment falls
+ * inside the voting window. Two lazily loaded to-many lists, registered users and voters, are
  * queried through the attached DaoSession by this campaign's id and cached until reset. Relation
  * loading and the delete, update and refresh shortcuts all need __setDaoSession to have been
  * called with a non-null session; otherwise they throw a DaoException. Changing a cached list
@@ -178,6 +179,23 @@
         this.ElectionEndDate = ElectionEndDate;
     }
 
+    /**
+     * Returns true when the given moment lies within the election window, bounds included. A
+     * missing start or end leaves that side open; a campaign with neither date is never open.
+     */
+    public boolean isElectionOpenAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (ElectionStartDate == null && ElectionEndDate == null) {
+            return false;
+        }
+        if (ElectionStartDate != null && when.before(ElectionStartDate)) {
+            return false;
+        }
+        return ElectionEndDate == null || !when.after(ElectionEndDate);
+    }
+
     public String getArea() {
         return Area;
     }
